The 360 tests cover the pay callback mostly by calling it directly, and they check the product table only through getQihooPayInfo. Nothing shows that a paid, expired or malformed answer coming back through the pay screen behaves the same way. Nothing shows that the counts 2000, 4500 and 9500 reach the pay screen as products. Nothing shows that a second sign-in, or a sign-in after a cancelled request, still completes. The two looper-waiting loops are also written out twice. The suite should cover these flows end to end and share the waiting.

The suite has two kinds of pay test. Some go through the screen: payAfterSignInSendsTheOrderAndAnswersUnpaid opens the pay screen and closes it with no answer. The rest skip the screen: expiredQtOrTokenRefusesPayUntilANewSignIn, malformedPayDataOnlyToasts and aPaidAnswerReachesUnityAsSuccess call qihoo.mPayCallback.onFinished themselves. That proves how the callback reacts. It does not prove that the pay screen hands its answer to that same callback.

The screenAnswers helper already lets a test play a screen with a chosen answer. Its comment says create() hands the answer to the manager's callback. The sign-in tests use that path with real answers. The pay tests use it only with null. So the gap is plain: every non-null pay answer is tested only by the direct call.

The product table has a similar gap. productIdsFollowTheDiamondCount checks that 300, 2000, 4500, 9500 and 100 map to "1", "2", "3", "4" and "0" through getQihooPayInfo. Only one of those counts, 300, is ever checked on a started pay intent, where "product_id" is "1". If doSdkPay built the intent some other way for larger counts, no test would notice.

Sign-in has two untested paths. The first is a second sign-in after logout. Each test logs out in start() because getInstance may hand back a manager that still holds a user, so a clean re-sign-in is exactly the case the fixture depends on. The second is cancellingTheProgressDialogCancelsTheServerRequest. It only checks that nothing reaches Unity after the cancel. It never checks that the manager can still sign in afterwards. A cancel that leaves a stale request or flag behind would pass today.

The waiting code is duplicated too. signIn idles the main looper in a loop of at most 500 rounds of 10 ms that stops once the progress dialog closes. The cancel test has a loop of exactly 50 rounds with no stop condition. Both loops sleep, then idle. I will fold them into one helper, idleMainLooper(rounds, progress), which stops early when a given dialog closes and runs every round when the dialog is null. signIn becomes idleMainLooper(500, progress) followed by the same assertFalse. The cancel test becomes idleMainLooper(50, null). Both keep the 10 ms step and the same round counts, so the waiting behaves as before.

I also want a small payScreen(order, diamonds) helper. It calls doSdkPay with the price 6f and takes the next started intent. It does not build the activity, so no answer is sent and Unity hears nothing. It asserts function code 1025 before returning, so every caller first checks that a pay screen opened at all.

With that helper, payScreensCarryTheProductOfEachDiamondCount signs in once and loops over 300, 2000, 4500 and 9500. For each count it checks "product_id" against "1" to "4", "app_order_id" against "order0" to "order3", "qihoo_user_id" against "2000123" and "amount" against "600". For 2000 diamonds the only check today is getQihooPayInfo("o", 6f, 2000, "n", "u").getProductId() returning "2". The new test also requires the started intent to carry "2". Since no screen is ever created, Unity.received() must still hold just the sign-in pair, size 2. That also pins down that opening a pay screen sends nothing by itself.

For a paid answer through the screen, aPaidAnswerFromThePayScreenReachesUnityAsSuccess signs in, pays and plays the screen with {"error_code":0}. It expects exactly [LOGIN_RESULT, USER_INFO, PAID]. The existing direct test spells the success message inline, so I add a PAID constant next to UNPAID. The direct test then asserts Arrays.asList(PAID). The text is the same, so that check is not loosened.

For the expired codes I keep the direct test unchanged. I add expiredCodesFromThePayScreenRefusePay, which runs the same two codes, 4009911 and 4010201, through screenAnswers after a real doSdkPay. For each code it resets the toasts, pays again, expects the same toast text and expects no started activity. After the loop, a fresh sign-in must reopen the pay screen. I put that check through payScreen, which asserts 1025 itself. I repeat the two small arrays locally instead of lifting them into constants. That leaves the existing test exactly as it is.

For malformed data, malformedPayDataFromThePayScreenOnlyToasts plays the pay screen with "not json". It expects the toast "数据格式错误" and a Unity list that is still just the sign-in pair. The direct version can only assert an empty list, because nobody signed in there. After a sign-in, the sharper claim is that no PayComplete follows.

The re-sign-in test signs in, logs out and signs in again. It expects [LOGIN_RESULT, USER_INFO, LOGIN_RESULT, USER_INFO]. It then pays and checks that the started screen carries "qihoo_user_id" 2000123, so pay takes the user from the second sign-in. The cancel test gets a closing step: after its 50 idle rounds and the empty check, it calls signIn again. It expects exactly [LOGIN_RESULT, USER_INFO]. signIn already fails on its own assertFalse if the dialog never closes, so a manager stuck by the cancel would fail there.

There is one edge case in the cancel test. The cancelled worker could still be running when the second sign-in starts. The existing 50 rounds give it about half a second to finish, and the existing empty check shows it sent nothing. If a late reply did slip through, the final list would hold more than two entries and the test would fail. I want that failure.

Every new expectation reuses values the suite already asserts elsewhere: the two sign-in messages, UNPAID's success twin, the toast texts, 1025, 2000123 and "600" for a price of 6. That keeps the new cases tied to observed behaviour rather than to guesses about the manager. No existing assertion is removed or relaxed. The only changes to old tests are the shared waiting helper, the PAID constant and one extra step at the end of the cancel test.

@@ -50,6 +50,10 @@
 	private static final String USER_INFO = "{\"command\":\"UserInfo\",\"root\":{\"uid\":\"2000123\",\"nickname\":\"xiaoming\","
 			+ "\"gender\":\"男\",\"headUrl\":\"http:\\/\\/localhost:18090\\/avatar\\/2000123.png\",\"type\":\"qihoo\"},\"sc\":\"Success\"}";
 	private static final String UNPAID = "{\"command\":\"PayComplete\",\"sc\":\"Error\",\"root\":\"UserCancel\"}";
+	/**
+	 * A paid answer keeps the root "UserCancel" and only changes sc.
+	 */
+	private static final String PAID = "{\"command\":\"PayComplete\",\"sc\":\"Success\",\"root\":\"UserCancel\"}";
 	
 	private static UserInfoServer server;
 	private UnityPlayerNativeActivity activity;
@@ -106,14 +110,29 @@
 		screenAnswers(answer);
 		// The progress dialog stays up while the server is asked for the user.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// Waits at most 500 rounds of 10 ms, about five seconds; each idle runs whatever the
-		// worker has posted to the main looper, and the dialog closes once the reply is handled.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+		// Waits at most 500 rounds, about five seconds; the dialog closes once the reply is handled.
+		idleMainLooper(500, progress);
+		// Fails here if the server never answered, rather than in the asserts that follow.
+		assertFalse(progress.isShowing());
+	}
+	
+	/**
+	 * Idles the main looper for at most the given rounds of 10 ms; each idle runs whatever the
+	 * worker has posted. Stops early once the progress dialog closes; a null dialog runs every round.
+	 */
+	private static void idleMainLooper(int rounds, ProgressDialog progress) throws InterruptedException {
+		for (int i = 0; i < rounds && (progress == null || progress.isShowing()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails here if the server never answered, rather than in the asserts that follow.
-		assertFalse(progress.isShowing());
+	}
+	
+	/** Pays 6 for the diamonds and returns the pay screen without showing it, so no answer is sent. */
+	private Intent payScreen(String order, int diamonds) {
+		qihoo.doSdkPay("u1", "player", order, 6f, diamonds);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1025, pay.getIntExtra("function_code", 0));
+		return pay;
 	}
 	
 	@Test
@@ -130,6 +149,18 @@
 		// nothing to Unity, so the count stays at 3.
 		assertEquals(257, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
 		assertEquals(3, Unity.received().size());
+	}
+	
+	@Test
+	public void signingInAgainAfterLogoutSendsTheUserAgain() throws Exception {
+		signIn(signInAnswer("token-of-xiaoming"));
+		qihoo.logout();
+		signIn(signInAnswer("token-of-xiaoming"));
+		
+		// Each sign-in sends its own Login and UserInfo pair.
+		assertEquals(Arrays.asList(LOGIN_RESULT, USER_INFO, LOGIN_RESULT, USER_INFO), Unity.received());
+		// Pay takes the user of the second sign-in.
+		assertEquals("2000123", payScreen("order1", 300).getStringExtra("qihoo_user_id"));
 	}
 	
 	@Test
@@ -165,12 +196,13 @@
 		shadowOf(progress).getOnCancelListener().onCancel(progress);
 		// Gives the worker about half a second to reply; since the request was cancelled, nothing
 		// may reach Unity.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMainLooper(50, null);
 		
 		assertTrue(Unity.received().isEmpty());
+		// The cancelled request leaves the manager ready, so the next sign-in completes and sends
+		// only its own pair.
+		signIn(signInAnswer("token-of-xiaoming"));
+		assertEquals(Arrays.asList(LOGIN_RESULT, USER_INFO), Unity.received());
 	}
 	
 	@Test
@@ -204,6 +236,32 @@
 		assertEquals("http://notify.example:10000/gcm/qihooPayNotifyForPocketIdom.jhtml", pay.getStringExtra("notify_uri"));
 		// A pay screen closed without an answer yields the third message, a PayComplete error.
 		assertEquals(UNPAID, Unity.received().get(2));
+	}
+	
+	@Test
+	public void payScreensCarryTheProductOfEachDiamondCount() throws Exception {
+		signIn(signInAnswer("token-of-xiaoming"));
+		// The same table as productIdsFollowTheDiamondCount, checked on the started pay screens.
+		int[] counts = {300, 2000, 4500, 9500};
+		String[] ids = {"1", "2", "3", "4"};
+		for (int i = 0; i < counts.length; i++) {
+			Intent pay = payScreen("order" + i, counts[i]);
+			assertEquals(ids[i], pay.getStringExtra("product_id"));
+			assertEquals("order" + i, pay.getStringExtra("app_order_id"));
+			assertEquals("2000123", pay.getStringExtra("qihoo_user_id"));
+			assertEquals("600", pay.getStringExtra("amount"));
+		}
+		// The screens were never shown, so no PayComplete follows the sign-in pair.
+		assertEquals(2, Unity.received().size());
+	}
+	
+	@Test
+	public void aPaidAnswerFromThePayScreenReachesUnityAsSuccess() throws Exception {
+		signIn(signInAnswer("token-of-xiaoming"));
+		qihoo.doSdkPay("u1", "player", "order1", 6f, 300);
+		screenAnswers("{\"error_code\":0}");
+		
+		assertEquals(Arrays.asList(LOGIN_RESULT, USER_INFO, PAID), Unity.received());
 	}
 	
 	@Test
@@ -239,6 +297,25 @@
 	}
 	
 	@Test
+	public void expiredCodesFromThePayScreenRefusePay() throws Exception {
+		String[] codes = {"4009911", "4010201"};
+		String[] toasts = {"QT已失效，请重新登录", "access_token已失效，请重新登录"};
+		for (int i = 0; i < codes.length; i++) {
+			signIn(signInAnswer("token-of-xiaoming"));
+			qihoo.doSdkPay("u1", "player", "order1", 6f, 300);
+			// Unlike the test above, the code comes back through the pay screen itself.
+			screenAnswers("{\"error_code\":" + codes[i] + "}");
+			ShadowToast.reset();
+			qihoo.doSdkPay("u1", "player", "order1", 6f, 300);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		signIn(signInAnswer("token-of-xiaoming"));
+		// payScreen checks that the pay screen opens again.
+		payScreen("order1", 300);
+	}
+	
+	@Test
 	public void malformedPayDataOnlyToasts() {
 		// Text that is not JSON only toasts, and Unity hears nothing.
 		qihoo.mPayCallback.onFinished("not json");
@@ -252,7 +329,18 @@
 		// error_code 0 is a success, still carrying root "UserCancel".
 		qihoo.mPayCallback.onFinished("{\"error_code\":0}");
 		
-		assertEquals(Arrays.asList("{\"command\":\"PayComplete\",\"sc\":\"Success\",\"root\":\"UserCancel\"}"), Unity.received());
+		assertEquals(Arrays.asList(PAID), Unity.received());
+	}
+	
+	@Test
+	public void malformedPayDataFromThePayScreenOnlyToasts() throws Exception {
+		signIn(signInAnswer("token-of-xiaoming"));
+		qihoo.doSdkPay("u1", "player", "order1", 6f, 300);
+		screenAnswers("not json");
+		
+		assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
+		// Only the sign-in pair reached Unity; no PayComplete follows.
+		assertEquals(Arrays.asList(LOGIN_RESULT, USER_INFO), Unity.received());
 	}
 	
 	@Test
